The sale detail screen shows three header texts and nine labelled values, but a user can't take any of them out of the app. To pass a sale on to a colleague or keep it in a note, they have to retype every amount by hand, which is slow and error-prone. Offer a copy action in the toolbar that puts the whole sale on the clipboard as readable plain text, with labels and values in screen order. It must be unavailable until the details have arrived, and the user should get confirmation that the copy happened. The screen's existing content must stay the same.

Today showSaleDetails is the only place where the sale exists as readable strings. It writes amountTitle, type and date into three TextViews, then adds nine DataItem objects to dataList and wraps that list in a ListDataItem for the fragment in containerSaleData. Once the method returns, the activity keeps none of these strings in a field. No other method of the activity is handed the strings, and onOptionsItemSelected only reacts to android.R.id.home. That is why the user has no way to take the sale elsewhere.

The feature therefore needs two things: a text form of the sale that outlives showSaleDetails, and a toolbar action that hands this text to the clipboard. The presenter already delivers finished strings, so I don't need to touch SaleResult or format any amount again. Whatever the presenter decided to show is exactly what should be copied, which also rules out a second set of formatting rules that could drift away from the screen.

I could build the text from dataList, since it already holds the label and value of each row. That would mean reading properties of DataItem, whose names I would have to check first, and it would tie the copy to a class meant for the list fragment. Instead I put the nine pairs of label resource and value string into one local list called rows, and derive both the DataItem list and the text from it. With a single source, a row added later appears in both places.

The order of the rows must not change, because the fragment receives them in sequence. In rows, max_return_date still comes first and participacion_calculo still comes last, with the seven others between them as they are now. I map each pair to a DataItem with the same two arguments and keep dataList declared as a MutableList, so the ListDataItem call after it receives the same type and the same contents as before.

For the text, buildSaleText puts each header on its own line and follows them with one line per row, as label, colon and value. A blank header is skipped, because an empty line at the top of a pasted note helps nobody. Rows are never skipped, even when the value is empty. The screen still gives such a row its place, and a missing label would be harder to interpret than an empty value.

The label needs a little care. These string resources are written for a list, and some of them may already end in a colon. If I simply appended one, a label reading "Requested:" with the value "200" would come out as "Requested:: 200". Trimming the label and removing one trailing colon first gives "Requested: 200", and a label without a colon gives the same form.

Take a sale with amountTitle "1500", an empty type, date "01/02/2020" and maxDate "01/05/2020", and suppose max_return_date resolves to "Return by". Today those strings go into views and a DataItem, and nothing can be copied. With the new code the screen receives the same values, while saleText starts with the lines "1500", "01/02/2020" and "Return by: 01/05/2020", followed by the other eight rows. The empty type leaves no gap in the text, although its TextView is still set to the empty string as before.

The text lives in a nullable field, saleText, which is null until showSaleDetails has run. The menu can be created before or after that callback, depending on how the presenter works, so the action has to cope with both orders. onCreateOptionsMenu enables the item only when saleText is not null, and showSaleDetails calls invalidateOptionsMenu after setting the field, which makes the platform build the menu again. If the callback comes first, the item is enabled from the start. If it comes later, the item begins disabled and becomes enabled when the data arrives.

I add the menu item in code rather than through a menu resource, because it is a single item and its title can come from the platform string android.R.string.copy. That title is already translated by the system, so no new string is needed. SHOW_AS_ACTION_IF_ROOM places it in the toolbar when there is space and in the overflow menu otherwise. I call the superclass method before adding the item, so anything BaseActivity contributes is kept. Its identifier is Menu.FIRST, and it is worth checking that BaseActivity does not use that same value for an item of its own.

In onOptionsItemSelected the copy branch sits after the one for android.R.id.home, so the up arrow still calls onBackPressed and returns true, and any other item still goes to the superclass. The comment there says that every other item goes to the base class, which would no longer be accurate, so it has to mention the copy action. The header comment of the file describes the flow of the strings and should gain a sentence about the clipboard text for the same reason.

Confirmation depends on the Android version. From API 33 the system shows its own notice after a copy, and a toast on top of that would say the same thing twice. Below API 33 nothing appears by default, so copySaleText shows a toast with the copied text itself, which needs no new wording. Recent versions may shorten a long toast, but the header lines come first, so the sale stays recognisable. I keep 33 as a named constant rather than using the platform's version code name, which would require a recent compile SDK.

I considered opening a share sheet instead. It would cover more destinations, but the item would need a label that this activity does not have at hand, and it would take the user out of the screen for what is often a quick paste. Copying is the smaller step and answers the actual need. As far as the rest of the program is concerned, injectShowSaleDetail still receives the same activity class, and the presenter field and the signature of showSaleDetails keep their names and types.

A test should call showSaleDetails with distinct strings and check the clipboard after selecting the copy item: three headers followed by nine rows, in order. A second case with an empty type should find eleven lines and no blank one. It should also check that the item is disabled before the callback and enabled after it, that a second callback replaces the text instead of extending it, and that the list fragment still gets nine items with the same labels and values.

@@ -3,14 +3,21 @@
  * opens the sales caption screen. onCreate attaches the activity to SalePresenter, sets up a
  * toolbar with an up arrow and passes the deserialized SaleResult to the presenter. The presenter
  * calls back showSaleDetails with ready-made strings, which fill three header texts and a list
- * fragment. The lateinit presenter field must be assigned before onCreate reads it, or Kotlin
- * throws UninitializedPropertyAccessException.
+ * fragment. The same strings are joined into a plain text that the copy action in the toolbar puts
+ * on the clipboard. The lateinit presenter field must be assigned before onCreate reads it, or
+ * Kotlin throws UninitializedPropertyAccessException.
  */
 package es.valrelor.portalonce.presentation.querysales.showsales.showsaledetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import es.valrelor.portalonce.R
 import es.valrelor.portalonce.domain.model.result.SaleResult
@@ -31,6 +38,10 @@
 
     lateinit var showSaleDetailPresenter: SalePresenter
 
+    // Plain text of the sale last shown. It is null until showSaleDetails has run, and the copy
+    // action stays disabled until then.
+    private var saleText: String? = null
+
     private fun getSaleResult(): SaleResult {
         // Reads the sale stored under "extra_sale". A missing extra makes the null cast throw, and
         // so does a value of any other type, so whoever launches this screen must always put a
@@ -41,6 +52,15 @@
     private fun bindClickListeners() {
         findViewById<TextView>(R.id.btnPassiveRequest).setOnClickListener {
             navigator.navigateToSalesCaption(this)
+        }
+    }
+
+    private fun copySaleText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_sales_title), text))
+        // Newer systems show what was copied on their own, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -67,12 +87,23 @@
         setNamePage(getString(R.string.tracking_screen_management_paySheet_sales_detail))
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val copyItem = menu.add(Menu.NONE, MENU_COPY_SALE, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isEnabled = saleText != null
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled like the
-        // back key; every other item goes to the base class.
+        // back key. The copy action is handled here too; every other item goes to the base class.
         return if (id == android.R.id.home) {
             onBackPressed()
+            true
+        } else if (id == MENU_COPY_SALE) {
+            saleText?.let { copySaleText(it) }
             true
         } else {
             super.onOptionsItemSelected(item)
@@ -81,6 +112,18 @@
 
     override fun initInjection() {
         appComponent.injectShowSaleDetail(this)
+    }
+
+    /**
+     * Puts each header text and each row on a line of its own, in the order of the screen. Blank
+     * headers are left out, and a label that already ends in a colon does not get a second one.
+     */
+    private fun buildSaleText(headers: List<String>, rows: List<Pair<Int, String>>): String {
+        val headerLines = headers.filter { it.isNotBlank() }
+        val rowLines = rows.map { (label, value) ->
+            getString(label).trim().removeSuffix(":") + ": " + value
+        }
+        return (headerLines + rowLines).joinToString("\n")
     }
 
     override fun showSaleDetails(
@@ -100,21 +143,30 @@
         findViewById<TextView>(R.id.textAmountTitle).text = amountTitle
         findViewById<TextView>(R.id.textSaleType).text = type
         findViewById<TextView>(R.id.textSaleDate).text = date
-        // Nine rows, each pairing a label resource with its value string, are added in this fixed
-        // order and wrapped in a ListDataItem for the fragment placed in containerSaleData.
-        val dataList: MutableList<DataItem> = mutableListOf()
-        dataList.add(DataItem(R.string.max_return_date, maxDate))
-        dataList.add(DataItem(R.string.amount_allocated, amountAssigned))
-        dataList.add(DataItem(R.string.quantity_requested, amountRequested))
-        dataList.add(DataItem(R.string.cantidad_retirada, amountWithdrawal))
-        dataList.add(DataItem(R.string.cantidad_fluctuante, amountFluctuating))
-        dataList.add(DataItem(R.string.cantidad_devuelta, amountRefunded))
-        dataList.add(DataItem(R.string.amount_sales_TPV, tpvSale))
-        dataList.add(DataItem(R.string.amount_sales_regularized, regSale))
-        dataList.add(DataItem(R.string.participacion_calculo, pt))
+        // Nine rows, each pairing a label resource with its value string, in this fixed order. They
+        // feed both the text for the copy action and the fragment placed in containerSaleData.
+        val rows = listOf(
+                R.string.max_return_date to maxDate,
+                R.string.amount_allocated to amountAssigned,
+                R.string.quantity_requested to amountRequested,
+                R.string.cantidad_retirada to amountWithdrawal,
+                R.string.cantidad_fluctuante to amountFluctuating,
+                R.string.cantidad_devuelta to amountRefunded,
+                R.string.amount_sales_TPV to tpvSale,
+                R.string.amount_sales_regularized to regSale,
+                R.string.participacion_calculo to pt
+        )
+        saleText = buildSaleText(listOf(amountTitle, type, date), rows)
+        invalidateOptionsMenu()
+        val dataList: MutableList<DataItem> = rows.map { (label, value) -> DataItem(label, value) }.toMutableList()
         val listDataItem = ListDataItem(0, dataList)
         replaceFragment(CustomEditTextFragment.newInstance(listDataItem), R.id.containerSaleData)
     }
 
-    companion object
+    companion object {
+        private const val MENU_COPY_SALE = Menu.FIRST
+
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
